The receiver turns the UUID extra of an ACTION_UUID broadcast into the array handed to the fetcher by casting each entry to ParcelUuid. A null entry is passed through as a null element. An entry of another type throws out of onReceive, so the waiting fetcher gets nothing until its timeout fires. A UUID that is reported more than once reaches the fetcher more than once. The array the fetcher receives should contain only real UUIDs, each once, in the order they first appear. A missing extra should still give an empty result.

Today onReceive first checks the action and the device address. It then builds the ParcelUuid array inline. A null extra becomes a zero-length array. Otherwise the code allocates an array of the same length as the Parcelable array and casts every element with (ParcelUuid) uuids[i]. The result goes to fetcher.deliverUuids only when fetcher.waiting is true and the broadcast device equals fetcher.device. Delivery clears waiting first.

The weak spot is the blind cast. A null element survives the cast and lands in the array, so the consumer has to cope with holes in the list. An element that is some other Parcelable throws ClassCastException from inside onReceive. That happens before waiting is cleared, so the receiver reports nothing for this broadcast. The fetcher stays waiting, and the delayed timeout probably reports later as though no answer came. Repeated UUIDs are copied as they are. A caller that iterates the list to open or match services would then do the same work twice.

I want the conversion to be one separate static method that takes the raw Parcelable array and returns a clean ParcelUuid array. onReceive then shrinks to a single call at the same point. Keeping it static and free of Context and Intent makes it easy to test on plain arrays. It also keeps the broadcast handling readable. I considered wrapping the existing loop in a try/catch for ClassCastException. That would still lose every good UUID in a broadcast because of one bad entry, and it would do nothing about nulls or repeats. Filtering each element with instanceof handles both the null and the wrong-type case in one check, because instanceof is false for null.

For de-duplication I use a LinkedHashSet. ParcelUuid defines equals and hashCode through its wrapped UUID, so two instances carrying the same UUID collapse into one. Insertion order is kept, so the first occurrence decides the position, and the order callers see today is kept for distinct entries. I size the set with uuids.length as the initial capacity. The final array comes from toArray(new ParcelUuid[0]), which gives exactly the number of distinct valid entries.

The missing-extra case stays as it is. A null array still returns an empty array, and the callback still runs with an empty list, which the existing comment promises. There is one new way to reach that outcome: an extra made only of nulls or foreign types now also yields an empty array, where before it gave an array of nulls or threw. The address check, the stray btDevice.getAddress() call, the waiting and device comparison, and the log text are not touched. A broadcast that was ignored before is still ignored.

Two examples. With an extra of [A, A, B], the present code delivers a three-element array [A, A, B]. The new code delivers [A, B]. With an extra of [A, null, X], where X is not a ParcelUuid, the present code throws ClassCastException at index 2, nothing is delivered and waiting stays true. The new code delivers [A] and clears waiting. With [null], the present code delivers a one-element array holding null, and the new code delivers an empty array.

Beyond onReceive, the header comment has to change because it says the receiver simply copies the extra into the array. The inline comment about the missing extra needs a short addition as well. The helper needs java.util.LinkedHashSet and java.util.Set imports. The public fields, the constructor taking a FrameFormat and the Owner interface stay exactly as they are. Constructing the receiver from a FrameFormat and passing it to DelayedAction therefore keeps compiling and behaving the same.

A unit test of the helper should pin down several things. A null input gives a zero-length array. [A, A, B] gives [A, B] in that order. [B, A, B] gives [B, A], which shows the first occurrence wins. Nulls and non-ParcelUuid entries are dropped without an exception. An input made only of invalid entries gives an empty array rather than null.

@@ -1,6 +1,7 @@
 /*
  * Handles the ACTION_UUID broadcast for one device. It ignores other actions and broadcasts for
- * other addresses, and it copies the UUID extra into a ParcelUuid array. It passes that array to
+ * other addresses, and it copies the UUID extra into a ParcelUuid array, skipping entries that
+ * are null or not ParcelUuids and keeping each UUID only once. It passes that array to
  * the owner's UuidFetcher only while the fetcher is still waiting and the broadcast device equals
  * the fetcher's device. Clearing the waiting flag before delivery keeps a later timeout in
  * DelayedAction from also reporting.
@@ -14,6 +15,9 @@
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.FrameFormat;
 
@@ -41,18 +45,9 @@
                 return;
             }
 
-            ParcelUuid[] u;
             // A missing UUID extra becomes an empty array, so the callback still runs with an
-            // empty list.
-            if (uuids == null) {
-                u = new ParcelUuid[0];
-            } else {
-                u = new ParcelUuid[uuids.length];
-                for (int i = 0; i < uuids.length; i++) {
-                    // Each Parcelable is cast to ParcelUuid one at a time.
-                    u[i] = (ParcelUuid) uuids[i];
-                }
-            }
+            // empty list. Invalid entries are dropped and repeated UUIDs are kept once.
+            ParcelUuid[] u = toParcelUuids(uuids);
 
             // Deliver the UUIDs only if the fetcher is still waiting for this device
             UuidFetcher fetcher = (UuidFetcher) ((FrameFormat) owner).fetcher;
@@ -66,6 +61,24 @@
         }
     }
 
+    /**
+     * Converts the raw UUID extra into a ParcelUuid array. Entries that are null or not a
+     * ParcelUuid are skipped, and repeated UUIDs are kept only once, in the order they first
+     * appear. A missing extra gives an empty array.
+     */
+    static ParcelUuid[] toParcelUuids(Parcelable[] uuids) {
+        if (uuids == null) {
+            return new ParcelUuid[0];
+        }
+        Set<ParcelUuid> unique = new LinkedHashSet<>(uuids.length);
+        for (Parcelable p : uuids) {
+            if (p instanceof ParcelUuid) {
+                unique.add((ParcelUuid) p);
+            }
+        }
+        return unique.toArray(new ParcelUuid[0]);
+    }
+
     public interface Owner {
     }
 }
